The ROI helper repeats itself in ways that make it harder to change safely. Erasing all ROIs duplicates the guarded erase call used for a single one, the selection is checked for null twice on the way to sending it, the maximum number of ROIs and the erase-everything identifier are bare numbers, and the update and delete methods mix searching, branching and writing. Please simplify these methods so that each rule is stated once and each reads straight through. Method signatures, server commands, identifiers and the resulting ROI set must stay exactly as they are.

This class stands between the plot views and the server-side ROI commands, and its rules are small: when a ROI may be sent, which identifier it gets, what erasing means, and how local identifiers move after a deletion. The trouble is that several of these rules are written more than once or buried in nesting. None of it gives a wrong result that I want to alter here, so the aim is a clean-up that preserves behaviour.

The clearest duplication is in erasing. deleteServerRoi checks roiPropertyPlotData for null and calls executeEraseCommand with the identifier. deleteAllServerRoi repeats the same check and the same call, with -1 as the argument and a comment explaining it. Erasing everything is therefore just erasing with a special identifier, and the second method can delegate to the first. With property data set, both forms send executeEraseCommand(-1); without it, both send nothing. Either way currentSelectedRoi is still set to null afterwards, because that assignment stays outside the guard.

The -1 deserves a name, since the comment beside it is now the only thing that gives it meaning. I prefer a private constant, ALL_ROIS, to a second erase method, because the server command already treats this as one operation with a special argument. A short comment on deleteServerRoi should say that it accepts this value, so that the delegation does not look like a mistake. The value itself must remain -1, as the receiving side depends on it.

The limit of 9 in addServerRoi is the other bare number. It becomes MAX_ROI_COUNT, also private, because nothing suggests that callers need it. I do not want to make it configurable: that would be a new feature, and the server probably has its own idea of how many ROIs it supports. The existing method comment states the figure as well, and it stays correct.

addServerRoi currently wraps its two useful statements in two nested conditions. I turn these into early returns: first when there is no selection, when the selection is already set, or when there is no property data, then when the count has reached the limit. Negating the conditions needs care. The first becomes a chain of alternatives in the same order, so isSet is still only called on a non-null selection. The second turns fewer than 9 into 9 or more.

Take a selected ROI that is not yet set and a count of 3. Today 3 < 9 holds, the ROI receives identifier 3 and its four coordinates go to executeAddCommand. With the early return, 3 >= 9 is false, so execution continues and does the same. With a count of 9, today's test fails and nothing is sent; the new test succeeds and the method returns before touching the identifier. A count of 8 is the last one that sends, in both forms. I keep both reads of getNumberOfROI rather than store the value, since how the count is refreshed is not a question for this clean-up.

setROIParameters checks that currentSelectedRoi is not null and then calls addServerRoi, which makes that very check first. The outer test adds nothing, so the method can simply delegate. I keep the method itself, because the plot renderer calls it by that name. The view state sets the selection to null in some cases, and a later setROIParameters must remain a quiet no-op then; it does, through the first early return.

In deleteRoiFromMap, the loop asks for the identifier in two separate conditions, although a ROI can never be both equal to and greater than the deleted identifier. The second test also runs on an element that has just been taken out through the iterator, which makes a reader stop and check that it is harmless. Reading the identifier once and using else if states that the cases exclude each other. For identifiers 0, 1, 2 and 3 with 1 deleted, both versions leave 0 alone, remove 1, and turn 2 into 1 and 3 into 2. If no ROI has the deleted identifier, higher ones are still decremented, as now.

I considered splitting that loop into a removal followed by a renumbering pass, or using a removal predicate. Two passes would be longer for no gain, and the rest of the class uses plain loops and iterators, so I stay with that style. Removal must go through the iterator, because the set is being walked at the time. Since everything still happens in a single pass, whatever follows the loop finds the identifiers in the same state as today.

updateRoisMap does two jobs: it searches the set by identifier, then creates or updates. I move the search into a private findRoi method. The tempting shortcut is to return at the first match, but the documented behaviour is that the last ROI iterated wins when several share an identifier. Duplicates are possible, because the view state adds ROIs directly to the set it obtains from getPlotRois. So findRoi keeps walking to the end, and its comment says why it matters.

With the search gone, updateRoisMap can use one local variable. Given coordinates 1, 2, 3, 4 and identifier 5 with no such ROI, both versions construct a Roi from those values, give it identifier 5 and add it. If identifier 5 exists, both write the new coordinates into that same object through the four setters, in the same order, and add nothing. I do not unify the two paths by calling the setters on a fresh Roi too, because the constructor may establish state that the setters do not.

Tests should pin the edges rather than the structure: counts of 8 and 9 in addServerRoi, an already set selection, and a null selection through setROIParameters. Erasing everything should produce exactly one command with -1 when property data is set, and clear the selection even when it is not. For the local set, the 0 to 3 deletion and both the insert and the update in updateRoisMap are enough, with a check that an update keeps the same Roi instance.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public class RoiUtilities {
+	/** A new ROI is only sent while fewer than this many exist. */
+	private static final int MAX_ROI_COUNT = 9;
+	/** Identifier with which the erase command erases every ROI. */
+	private static final int ALL_ROIS = -1;
+	
 	private PropertyPlotData roiPropertyPlotData;
 	private Set<Roi> plotRois = new HashSet<Roi>();
 	private Roi currentSelectedRoi;
@@ -36,15 +41,20 @@
 	 * added to plotRois here.
 	 */
 	public void addServerRoi() {		 		
-		if (currentSelectedRoi != null && !currentSelectedRoi.isSet() && roiPropertyPlotData != null ) {
-			if (roiPropertyPlotData.getNumberOfROI() < 9) {		
-				currentSelectedRoi.setRoiIdentifier(roiPropertyPlotData.getNumberOfROI());
-				roiPropertyPlotData.executeAddCommand(currentSelectedRoi.getStartX(), currentSelectedRoi.getStartY(), currentSelectedRoi.getEndX(), currentSelectedRoi.getEndY());									
-
-			}
+		if (currentSelectedRoi == null || currentSelectedRoi.isSet() || roiPropertyPlotData == null) {
+			return;
 		}
+		if (roiPropertyPlotData.getNumberOfROI() >= MAX_ROI_COUNT) {
+			return;
+		}
+		
+		currentSelectedRoi.setRoiIdentifier(roiPropertyPlotData.getNumberOfROI());
+		roiPropertyPlotData.executeAddCommand(currentSelectedRoi.getStartX(), currentSelectedRoi.getStartY(), currentSelectedRoi.getEndX(), currentSelectedRoi.getEndY());
 	}
 	
+	/**
+	 * Erases the ROI with this identifier on the server, or every ROI when given ALL_ROIS.
+	 */
 	public void deleteServerRoi(int identifier) {
 		if (roiPropertyPlotData != null) {				
 			roiPropertyPlotData.executeEraseCommand(identifier);								
@@ -52,10 +62,7 @@
 	}
 	
 	public void deleteAllServerRoi() {
-		if (roiPropertyPlotData != null) {				
-			// -1 erases every ROI
-			roiPropertyPlotData.executeEraseCommand(-1);								
-		}		
+		deleteServerRoi(ALL_ROIS);
 		currentSelectedRoi = null;
 	}
 	
@@ -67,13 +74,11 @@
 		Iterator<Roi> iterator = plotRois.iterator();
 		while (iterator.hasNext()) {
 			Roi roi = iterator.next();
-			if (roi.getRoiIdentifier() == roiIdentifier) {
+			int currentId = roi.getRoiIdentifier();
+			if (currentId == roiIdentifier) {
 				iterator.remove();
-			}
-			
-			if (roi.getRoiIdentifier() > roiIdentifier) {
-				int newId = roi.getRoiIdentifier() - 1;
-				roi.setRoiIdentifier(newId);
+			} else if (currentId > roiIdentifier) {
+				roi.setRoiIdentifier(currentId - 1);
 			}
 		}
 		
@@ -114,9 +119,7 @@
 	}
 	
 	public void setROIParameters() {
-		if (currentSelectedRoi != null) {
-			addServerRoi();
-		}
+		addServerRoi();
 	}
 	
 	/**
@@ -124,23 +127,32 @@
 	 * with that identifier is added.
 	 */
 	public void updateRoisMap(float startX, float startY, float endX, float endY, int idRoi) {
+		Roi roi = findRoi(idRoi);
+		if (roi == null) {
+			roi = new Roi(startX, startY, endX, endY);
+			roi.setRoiIdentifier(idRoi);
+			addRoi(roi);
+			return;
+		}
+		
+		roi.setStartX(startX);
+		roi.setEndX(endX);
+		roi.setStartY(startY);
+		roi.setEndY(endY);
+	}
+	
+	/**
+	 * Returns the ROI with this identifier, or null if there is none. If several share it, the
+	 * last one iterated is returned, so the search must not stop at the first match.
+	 */
+	private Roi findRoi(int idRoi) {
 		Roi roiFound = null;
-		for (Roi roi: plotRois) {
+		for (Roi roi : plotRois) {
 			if (roi.getRoiIdentifier() == idRoi) {
 				roiFound = roi;
 			}
 		}
-				
-		if (roiFound == null) {
-			Roi roi = new Roi(startX, startY, endX, endY);
-			roi.setRoiIdentifier(idRoi);
-			addRoi(roi);
-		} else {
-			roiFound.setStartX(startX);
-			roiFound.setEndX(endX);
-			roiFound.setStartY(startY);
-			roiFound.setEndY(endY);
-		}
+		return roiFound;
 	}
 	
 	/**
